The calendar can be paged by swiping, or moved by the view model sending it a page position. A screen that wants previous and next arrows beside the month title has nothing to hook them to: it cannot ask for the neighbouring month, and it cannot tell when there is none to go to. Let a host screen move the calendar back or forward by one month, animated unless it asks otherwise, and learn whether the move happened. It should also be told which directions are possible as that changes, so its arrows are never wrongly enabled or greyed out. Existing screens must behave as before.

The pager sits behind a private `binding`, so the only programmatic move the view offers is the one it makes itself: when `scrollToMonth` emits, the observer calls `setCurrentItem(it, false)` with an absolute page index. That suits a jump to a known month, but an arrow button thinks in terms of "one back from here", and here is `vpCalendarView.currentItem`, which a host cannot read.

There are two needs, and they belong together. The first is a relative step in each direction. The second is knowing whether a step can move at all, because an arrow that does nothing when tapped looks broken. The months arrive in lists that grow as the user nears either end, so the answer changes over time and a single query when the screen opens is not enough.

I could push this into the view model and let the host compute a new `scrollToMonth` value. That makes every host track the selected page, and the index drifts as soon as earlier months are put in front of it. Exposing the pager itself would be shorter still, but it hands out far more control than two arrows need. The view already hears both page selections and list deliveries, so it is the right place to work out the answer.

The shape I settle on is `showPreviousMonth` and `showNextMonth`, each taking a `smoothScroll` argument that defaults to true and returning whether the pager was asked to move. Beside them is one nullable callback, `onMonthStepsChanged`, which receives two booleans. A tap on an arrow is a small, deliberate move, so animation is the sensible default there, while the `scrollToMonth` path keeps passing false and keeps jumping.

The rule for the two booleans lives in one helper, `updateMonthSteps`, which takes a page and a month count. An earlier month exists when the count is above zero and the page is above zero; a later one exists when the page is below the count minus one. The check on the count matters for the previous direction, since an empty list could otherwise be paired with an old page number and claim that there is something to go back to.

With 40 months loaded and page 0 selected, the helper gives false and true. On page 39 it gives true and false, because 39 is not below 39. Today both selections only set `monthTitle` and carry on towards the loading of more months, and the host hears nothing about its position. With the new lines, a host on page 39 that calls `showNextMonth` gets false and the pager stays where it is; on page 38 the same call targets page 39 and returns true.

Page selection alone is not a sufficient trigger. When later months are appended, the selected page keeps its index, so I don't expect the pager to announce a selection. If the list grows from 40 to 52 while page 39 is selected, it is the months observer that has to notice that 39 is now below 51 and turn the forward arrow on. So the observer calls the helper with `currentItem` and the size of the list it has just passed to `submitList`.

Earlier months arriving at the front is the other direction. At the moment the observer runs, `currentItem` is probably still the old index, so from page 0 the answer for going back stays false for an instant. Once the pager lays out the new items and settles on the shifted index, it should report that page as selected, and the helper then answers true. This depends on how the adapter matches old and new months, which still has to be checked, but if the page really stays at 0 then false is the correct answer anyway.

Order inside `onPageSelected` needs care. The view model is asked for more months later in the same callback, and nothing prevents it from publishing a longer list synchronously, which would run the months observer in the middle. If the helper ran after that, it would use the smaller size captured earlier and overwrite the fresh answer. Calling it straight after the title is set avoids that.

Hosts will often assign the callback before the view model is attached. The two remembered values start as false, and assigning the callback reports the current pair immediately, so the arrows begin disabled and are corrected on the first delivery that changes the answer. The step functions read the same values, which means calling them before any month has arrived returns false without touching `viewModel`, still a late-initialised property then. If `setViewModel` runs a second time, the fresh adapter has no months yet, so I reset both values there rather than leave answers from the previous list in place.

The helper stays quiet when neither value changes. Swiping through the middle of a long list gives true and true on every page, and there is no point in making the host refresh its buttons each time. For existing users nothing is required: `AthleticsFragmentBinding` and `EventsFragmentBinding` each hold a `CalendarView` field, and a host that never assigns the callback or calls a step sees the same titles and jumps as now.

A test should deliver 40 months and pin the pairs for the first page, a middle page and the last page, then append months while the last page is selected and expect exactly one further call, with true and true. It should also check that a step at either end returns false and leaves `currentItem` alone, that a step in the middle moves by exactly one, and that a single-month list yields false in both directions. An empty list deserves its own case, as does assigning the callback before `setViewModel`.

@@ -3,7 +3,9 @@
  * observers pause while the view is off the window and end when the host's view lifecycle is
  * destroyed. setViewModel must run before any page change: it wires the adapter, pushes each
  * months list into it and jumps to each scrollToMonth value. Selecting a page updates the month
- * title and asks the view model for more months near either end.
+ * title and asks the view model for more months near either end. A host can move one month at a
+ * time with showPreviousMonth and showNextMonth, and onMonthStepsChanged tells it which of the two
+ * can move.
  */
 package com.branelor.app.z_base.customviews.calendar_view
 
@@ -33,6 +35,21 @@
 
     private var resumePending = false
 
+    // Whether a loaded month lies on each side of the selected page. Both stay false until a months
+    // list has been delivered.
+    private var hasPreviousMonth = false
+    private var hasNextMonth = false
+
+    /**
+     * Receives whether an earlier and a later month can be shown. It is called once when it is set
+     * and again each time either answer changes, so a host can enable or disable its arrows.
+     */
+    var onMonthStepsChanged: ((hasPrevious: Boolean, hasNext: Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(hasPreviousMonth, hasNextMonth)
+        }
+
     private val lifecycleRegistry = LifecycleRegistry(this)
 
     override fun getLifecycle(): Lifecycle = lifecycleRegistry
@@ -48,6 +65,9 @@
                     viewModel.months.value?.let {
                         val calendarMonth = it[position]
                         viewModel.monthTitle.value = calendarMonth.title
+                        // Runs before more months are requested, since a list published during the
+                        // request would make this size stale.
+                        updateMonthSteps(position, it.size)
                         // Only the text before the first hyphen is parsed as the month, so a
                         // non-numeric prefix throws NumberFormatException.
                         val month = calendarMonth.date.split("-").first().toInt()
@@ -66,6 +86,19 @@
             }
         })
         lifecycleRegistry.setCurrentState(Lifecycle.State.INITIALIZED)
+    }
+
+    /**
+     * Works out which steps can move from [position] with [monthCount] months loaded, and tells the
+     * host only when the answer differs from the last one.
+     */
+    private fun updateMonthSteps(position: Int, monthCount: Int) {
+        val hasPrevious = monthCount > 0 && position > 0
+        val hasNext = position < monthCount - 1
+        if (hasPrevious == hasPreviousMonth && hasNext == hasNextMonth) return
+        hasPreviousMonth = hasPrevious
+        hasNextMonth = hasNext
+        onMonthStepsChanged?.invoke(hasPrevious, hasNext)
     }
 
     override fun onAttachedToWindow() {
@@ -97,10 +130,15 @@
         binding.viewModel = viewModel
         adapter = CalendarMonthsAdapter(viewModel)
         binding.vpCalendarView.setAdapter(adapter)
+        // The new adapter has no months yet, so neither step can move.
+        updateMonthSteps(0, 0)
         viewModel.months.observe(
             this,
             Observer<List<CalendarMonth>> {
                 adapter.submitList(it)
+                // Months added after the selected page do not change its position, so a page
+                // selection alone would miss them.
+                updateMonthSteps(binding.vpCalendarView.currentItem, it.size)
             })
         viewModel.scrollToMonth.observe(
             this,
@@ -110,4 +148,24 @@
                 binding.vpCalendarView.setCurrentItem(it, false)
             })
     }
+
+    /**
+     * Moves to the month before the selected one and returns true. Returns false and stays on the
+     * selected month when no earlier month is loaded.
+     */
+    fun showPreviousMonth(smoothScroll: Boolean = true): Boolean {
+        if (!hasPreviousMonth) return false
+        binding.vpCalendarView.setCurrentItem(binding.vpCalendarView.currentItem - 1, smoothScroll)
+        return true
+    }
+
+    /**
+     * Moves to the month after the selected one and returns true. Returns false and stays on the
+     * selected month when no later month is loaded.
+     */
+    fun showNextMonth(smoothScroll: Boolean = true): Boolean {
+        if (!hasNextMonth) return false
+        binding.vpCalendarView.setCurrentItem(binding.vpCalendarView.currentItem + 1, smoothScroll)
+        return true
+    }
 }
